The package-info request sends whatever package ids the caller hands it, joined with commas, without looking at them. A null entry goes to the server as the literal text "null". Blank or padded entries and repeated ids go out unchanged. The request also keeps a reference to the caller's array, so later changes to that array alter what gets sent.

The request should clean up the id list itself:
- trim each id
- skip missing or blank ids
- send each id once, in the order given
- keep its own copy of the list

The cleaned list should be readable from the request. Passing null or an empty array must still request every package, as it does today.

Today the constructor stores the packageIds array exactly as passed. getParams builds the packageId parameter with a StringBuffer loop: it appends every entry except the last with a trailing comma, then appends the last one. It adds the parameter only when the array is non-null and has at least one element. Nothing checks the contents. StringBuffer.append(String) writes "null" for a null reference, and blanks, surrounding spaces and duplicates pass through as they are.

This matters because several screens build the array from their own data. One of them wraps a single id, new String[]{packageId}. If that id is null, the server gets packageId=null and is asked for a package called "null". Others pass arrays they assembled themselves, and those can hold repeats or stray whitespace. The request is the one place all these paths meet, so this is where the ids should be cleaned.

There is a second, quieter problem. Because the field holds the caller's own array, anything the caller does to that array after constructing the request changes the parameters. getParams is probably called only when the task runs, which may be later. A request should describe what was asked for when it was built.

I will clean the ids once, in the constructor, into a private copy. For each entry: skip nulls, trim what is left, and drop anything that is empty after trimming. A LinkedHashSet gives de-duplication while keeping the caller's order, which matters if the server returns packages in the order asked. The result goes into a fresh String array. getParams then only has to join that array, with a small helper that puts a comma between elements. The helper uses StringBuilder, since nothing here is shared between threads.

One alternative would be to clean the ids inside getParams each time it runs. That would leave the aliasing problem in place and repeat the work on every call. Another would be to clean only the null case. That fixes the most visible symptom but leaves duplicates and blanks alone. Doing it once at construction handles all of them and gives one canonical list. That list can also be exposed, so callers can read back what is actually requested.

The subtle case is what to send when the caller passed a non-empty array but nothing usable survives cleaning. One option is to drop the parameter, but a missing packageId means "all packages" today, as the screen that passes null relies on. Turning {null} into "everything" would quietly widen a narrow lookup. So I keep the two situations apart:
- If the caller passes null or a zero-length array, the cleaned field stays null and no packageId is sent, exactly as before.
- If the caller passes entries and none survive, the field becomes an empty array and packageId is still sent, with an empty value.

The server probably treats the empty value as matching nothing. At worst it is no broader than the old "null" text, and it never turns into a request for everything.

Four examples. With {"a", " b ", "a", null}, the present code sends packageId "a, b ,a,null"; the new code sends "a,b". With {null}, the present code sends "null"; the new code sends the packageId parameter with an empty value. With null, neither version sends packageId, and with {} neither does either. regionCode and ispCode are untouched in every case.

For reading the list back I add a public accessor that returns a clone of the cleaned array, or null when all packages are requested. Returning a copy keeps the request's own copy safe from the caller. I give it a descriptive name, getRequestedPackageIds, so it is unlikely to clash with anything OrderRequestTask may define. The constructor gets a comment explaining how ids are treated. getParams gets a short comment saying what an empty array means there, since that is the one non-obvious branch.

Other concerns:
- Imports: LinkedHashSet and Set from java.util join the existing ArrayList, List and Map imports.
- Nothing else has to change. The constructor signature and the callback interface are as before, so every existing call site compiles and behaves the same for well-formed input.
- An id that itself contains a comma is left alone, because splitting it would be guessing at meaning.
- onSuccess and the preference write are not affected.

A test should pin down several things:
- Null and zero-length arrays produce no packageId parameter.
- Nulls, blanks and surrounding whitespace are dropped or trimmed.
- Duplicates collapse while first-seen order is kept.
- An all-blank array yields an empty packageId rather than "null" or a missing parameter.
- Changing the caller's array after construction does not change the parameters.
- The accessor returns a copy that the test can modify without affecting later getParams output.

@@ -7,8 +7,10 @@
 import com.tm.uone.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,10 +27,26 @@
 		this.callback = cb;
 	}
 
+	/**
+	 * @param regionCode region the packages are looked up for
+	 * @param extraValue sent to the server as ispCode
+	 * @param packageIds ids to restrict the lookup to; null or an empty array
+	 *            requests every package. Entries are trimmed, null or blank
+	 *            entries are dropped and repeated ids are sent only once, in
+	 *            the order they first appear. The array is copied.
+	 */
 	public PackageInfoRequest(String regionCode, String extraValue, String[] packageIds) {
 		this.regionCode = regionCode;
 		this.extraValue = extraValue;
-		this.packageIds = packageIds;
+		this.packageIds = normalizePackageIds(packageIds);
+	}
+
+	/**
+	 * Returns a copy of the package ids sent with this request, or null when
+	 * every package is requested.
+	 */
+	public String[] getRequestedPackageIds() {
+		return packageIds == null ? null : packageIds.clone();
 	}
 
 	@Override
@@ -46,13 +64,10 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("regionCode", TextUtils.isEmpty(regionCode) ? "" : regionCode));
 		nameValuePairs.add(new BasicNameValuePair("ispCode", TextUtils.isEmpty(extraValue) ? "" : extraValue));
-		StringBuffer sb = new StringBuffer();
-		if (packageIds != null && packageIds.length > 0) {
-			for (int i = 0; i < packageIds.length - 1; i++) {
-				sb.append(packageIds[i]).append(",");
-			}
-			sb.append(packageIds[packageIds.length - 1]);
-			nameValuePairs.add(new BasicNameValuePair("packageId", sb.toString()));
+		if (packageIds != null) {
+			// packageIds holds no blank or repeated entries; it is empty only when
+			// the caller asked for specific ids but none of them was usable
+			nameValuePairs.add(new BasicNameValuePair("packageId", joinPackageIds(packageIds)));
 		}
 
 		return nameValuePairs;
@@ -87,6 +102,34 @@
 		}
 	}
 
+	private static String[] normalizePackageIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	private static String joinPackageIds(String[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Map<String, String> getHeaders() {
 		return null;
